The non-public post placeholder always draws its "go to the author's page" button in the active accent colour, even when there is no post behind it. setData accepts null, and until it is called there is no post either; in both cases the button looks tappable but a tap does nothing. Please make the button look inactive whenever there is no post, including right after construction, and return it to its normal look as soon as a post is set. The inactive look must survive a skin change. With a post set, nothing should look different from today.

The view stores a nullable postInfo, and its own KDoc says that a null value makes the button tap do nothing. The colours ignore that state. The skinUpdateHandler calls setButtonTextColorRes with R.color.CO10 and builds the border drawable from CO10 on every pass, whether or not there is a post. So a button that cannot do anything is painted exactly like one that works.

There are two ways to get there. The first is the period between construction and the first setData call, because postInfo starts as null. The second is an explicit setData(null), which the signature allows. The post detail page builds this view and then calls setData(info), so the first period is normally short. If info can be null there, which I would still check, the misleading button stays on screen for as long as the placeholder does.

The cause is that the button's look is decided in only one place, the skin callback, and that callback knows nothing about the post. setData in turn only assigns the field and never touches the StatefulView, which is a local value inside init and therefore out of reach later. The fix needs both halves: the colour choice must depend on postInfo, and it must be made again whenever postInfo changes.

I want one function that picks the button colours, called from the skin handler and from setData. If setData alone applied the muted colours, the next skin pass would paint CO10 over them. If only the handler knew about the post, a post arriving after construction would leave the button grey until the skin next changed. Sharing the function also keeps the text and the border on the same colour, since both come from a single resource id. To let setData reach the StatefulView, I keep it in a private emptyView property instead of a local.

For the inactive colour I use R.color.CO3, which the handler already gives to the message text. The button then reads as part of the message instead of as an accent, and the colour still follows the skin because it is a resource. Lowering the alpha of CO10 would suit the border, but the text colour is set by resource id, so the two would need different treatment. Hiding the button would probably shift the image and message when the post arrives, which is worse than a colour change. I also don't want setData to call onSkinChanged, because that would redo the content colour and image alpha for a change that concerns only the button.

Initialization order deserves care. onSkinChanged runs inside the apply block, before emptyView has been assigned, so code reached from the handler must not read that property. Writing the function as an extension on StatefulView avoids this, because the handler passes the instance being configured as the receiver. The postInfo property is declared above init, so it already holds null when the first skin pass reads it.

Take setData(null) on a fresh view. Today the button text and border are CO10 before and after the call; with the change they are CO3 both times. With setData(info) and a non-null info, the button is CO10 today, and with the change it goes from CO3 to CO10 during that call, keeping the same 1dp stroke and 15dp corner radius. A later setData(null) takes it back to CO3, so a view that is reused for another post doesn't keep the old look.

A test should pin down the button colour in four states: freshly constructed, after a non-null post, after going back to null, and after a skin pass with no post. The last one matters most, because it is the case that a fix made only in setData would miss. It is also worth looking at CO3 and CO10 side by side in the light and dark skins, since the change relies on the two being easy to tell apart. The file's header comment says skin colours are applied once during construction, which stops being the whole story for the button, so that text has to be updated too.

@@ -2,8 +2,10 @@
  * Fills this ConstraintLayout with a single StatefulView that shows an image, a message saying the
  * content cannot be viewed yet, and a button that opens the author's user center. setData stores
  * the post whose userId and quarkId the button uses, so a tap has no effect until it is called.
+ * While there is no post the button is drawn in the colour of the message, so it looks inactive.
  * Skin colours are set through the StatefulView's skinUpdateHandler and applied once during
- * construction. The skin listener is registered only while the view is attached.
+ * construction; setData applies the button colours again. The skin listener is registered only
+ * while the view is attached.
  */
 package com.norveza.platform.community.quark.post.detail.widget
 
@@ -32,12 +34,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), SkinAware {
 
     /**
-     * Null until setData is called, and a null value makes the button tap do nothing.
+     * Null until setData is called, and a null value makes the button tap do nothing. The button
+     * colours depend on it, see applyButtonColors.
      */
     private var postInfo: PostInfo? = null
 
+    /**
+     * Assigned only after the first skin pass, so the skinUpdateHandler must not read it.
+     */
+    private val emptyView: StatefulView
+
     init {
-        val emptyView = StatefulView(context).apply {
+        emptyView = StatefulView(context).apply {
             setImageResource(R.drawable.ic_community_interactive_empty)
             setImagePadding(120f, 90f)
             setContent("当前内容暂不支持查看")
@@ -64,17 +72,7 @@
 
             skinUpdateHandler = object : StatefulView.SkinUpdateListener { override fun onSkinUpdated() {
                 setContentTextColorRes(R.color.CO3)
-                setButtonTextColorRes(R.color.CO10)
-                // The drawable is rebuilt on each skin update, so it reads the current CO10 colour
-                // rather than one fixed at construction.
-                setButtonBackground(
-                    DrawableUtils2.createGradientDrawable(
-                        ContextCompat.getColor(context, R.color.CO10),
-                        DpUtils.dpToPx(1f),
-                        Color.TRANSPARENT,
-                        DpUtils.dpToPx(15f)
-                    )
-                )
+                applyButtonColors()
                 // Dark skins dim the image to 60% opacity, and other skins restore it to full, so
                 // switching back undoes the dimming.
                 if (SkinHelper.isDarkSkin(context)) {
@@ -105,8 +103,31 @@
         SkinHelper.unregisterSkinListener(context, this)
     }
 
+    /**
+     * Sets the post whose author the button opens. With null the button looks inactive.
+     */
     fun setData(postInfo: PostInfo?) {
         this.postInfo = postInfo
+        emptyView.applyButtonColors()
+    }
+
+    /**
+     * Colours the button text and border: CO10 when there is a post to open, otherwise CO3, the
+     * colour of the message.
+     */
+    private fun StatefulView.applyButtonColors() {
+        val colorRes = if (postInfo != null) R.color.CO10 else R.color.CO3
+        setButtonTextColorRes(colorRes)
+        // The drawable is rebuilt on each call, so it reads the colour of the current skin rather
+        // than one fixed at construction.
+        setButtonBackground(
+            DrawableUtils2.createGradientDrawable(
+                ContextCompat.getColor(context, colorRes),
+                DpUtils.dpToPx(1f),
+                Color.TRANSPARENT,
+                DpUtils.dpToPx(15f)
+            )
+        )
     }
 
     override fun applySkin() {
